The choose dialog stays open after an item is tapped, so every caller has to close it by hand inside its listener. Callers should be able to ask the dialog to close itself once the choice has been delivered. Callers that close it themselves today must keep working unchanged.

Right now the item click handler in initData forwards the tapped HfwHuiyuankaTypeBean to mOnChooseListener.onChooseClick and does nothing else. The class header says so too: closing the dialog is up to the listener. Callers build a new AlertChooseRvDialog each time they pick a card or top-up type. The common case is "pick one, then close", so each of them probably repeats the same dismiss call inside its anonymous listener.

I want this to be an opt-in switch that defaults to today's behaviour. I will add a boolean field and a public setter that returns the dialog, so a caller can chain it after the constructor before show(). I do not want to change the existing constructor or add a parameter to it. Both call sites use the five-argument form, and they must compile and behave exactly as before. A setter avoids multiplying constructors for a single flag. The flag is read when the click happens, not in onCreate, so it can be set before or after the dialog is first shown.

Ordering matters. The listener runs first, and only then does the dialog dismiss itself, so the listener still sees a live dialog while it handles the item. A listener that already calls dismiss itself is harmless with the flag on, because dismissing a dialog that is no longer showing does nothing. The header comment no longer holds as written, so I will reword it to say the dialog stays open by default.

Take an example. With the flag left at false, tapping the first type calls onChooseClick(item) and the dialog stays on screen, same as today. After setDismissOnChoose(true), the same tap calls onChooseClick(item) and then dismiss(), and the dialog closes. A test should pin down both cases. It should also check that the listener is invoked before the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a titled dialog listing HfwHuiyuankaTypeBean items in a vertical RecyclerView and passes
  * the tapped item to the OnChooseListener given at construction. The constructor only stores the
  * title, list and listener. Views are looked up and filled in onCreate, so the list shown is
- * whatever the caller passed. Tapping an item leaves the dialog open, so closing it is up to the
- * listener.
+ * whatever the caller passed. By default tapping an item leaves the dialog open, so closing it is
+ * up to the listener, unless setDismissOnChoose(true) asks the dialog to close itself after the
+ * listener has been called.
  */
 package com.obvotra.jsyapp.dialog;
 
@@ -35,6 +36,17 @@
 
     private OnChooseListener mOnChooseListener;
     private List<HfwHuiyuankaTypeBean> list = new ArrayList<>();
+    // When true, the dialog closes itself once an item has been passed to the listener.
+    private boolean mDismissOnChoose = false;
+
+    /**
+     * Makes the dialog close itself after a tapped item has been handed to the listener.
+     * Off by default, so the listener stays responsible for closing the dialog.
+     */
+    public AlertChooseRvDialog setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
+        return this;
+    }
 
     public AlertChooseRvDialog(Context context, String title, int themeResId, List<HfwHuiyuankaTypeBean> data, OnChooseListener onChooseListener) {
         super(context, themeResId);
@@ -73,6 +85,9 @@
                 // The listener is called with no null check, so the constructor must receive a
                 // non-null listener.
                 mOnChooseListener.onChooseClick(item);
+                if (mDismissOnChoose) {
+                    dismiss();
+                }
             }
         });
         rv.setAdapter(mAdapter);
